A banner slide only looks at its url, scale type and display options once, when the view is bound. If a caller changes the image url, the scale type or the display options after the slide is already on screen, nothing happens. The slide keeps showing the old picture in the old scaling until its view is built again. Clearing the url is worse: a load that is still running for the old url can land afterwards.

Changes made after binding should reach the bound image right away, as the click listener already does. Chained setup before binding must behave exactly as it does today.

Today `bindEventAndShow` does three things in one pass. It installs a click listener, it picks an `ImageView.ScaleType` from `mScaleType` through a switch, and it calls `ImageLoader.getInstance().displayImage(mUrl, target, mDisplayOptions)` when `mUrl` is not null. The click listener is the only part that stays live. The comment above it says the field is read at click time, so a listener set later still gets the clicks. The other two values are copied into the view once and then forgotten. `withImageUrl`, `withScaleType` and `withDisplayOptions` only assign a field and return `this`.

The cause is simple. The slide keeps no reference to the image it bound, so a setter has nothing to push the new value into. The effect is a slide whose fields and screen disagree.

Take a slide bound with url "a.jpg" and scale type `Fit`, which gives FIT_XY. A later `withImageUrl("b.jpg")` sets `mUrl` to "b.jpg", and `getUrl` reports "b.jpg", but the view still shows a.jpg. A later `withScaleType(ScaleType.CenterInside)` leaves the view at FIT_XY. After the change, the first call starts `displayImage("b.jpg", target, mDisplayOptions)` at once. The second switches the target to CENTER_INSIDE.

I want the slide to remember the target passed to `bindEventAndShow` and have the three setters reach it. I will hold it in a `WeakReference<ImageView>`, which needs a `java.lang.ref` import.

Slides are kept in a list for the life of the layout. A view that has been dropped, for example by a pager that no longer needs it, should not be pinned by that list. A plain field would pin it. The weak reference costs one null check in a small `getBoundTarget` helper. When nothing is bound yet, or the view is gone, every setter behaves exactly as today: it stores the value and returns `this`.

I considered a different fix: have `getView` or the layout rebuild the whole slide whenever something changes. That would mean callers must know to trigger a rebuild, and it would redo the click wiring for no reason. It also fits badly with subclasses that build their view once and hand the same `ImageView` to `bindEventAndShow`, as the image slider does with `bindEventAndShow(mImageView, mImageView)`.

Reusing the existing logic directly from the setters is the smaller and more faithful fix. So the switch moves into an `applyScaleType` helper and the loading into a `loadImage` helper. `bindEventAndShow` calls both after recording the target, and the setters call whichever one they need. The mapping stays exactly as it is: Fit to FIT_XY, CenterInside to CENTER_INSIDE, and CenterCrop and FitCenterCrop to CENTER_CROP.

The url case needs more care than the others. `withImageUrl` compares the new url with the old one before storing it, and reloads only when they differ. Reassigning the same url is common in setup code and should not restart a load.

When the url changes to another non-null value, `displayImage` with the same `ImageView` already cancels the earlier task for that view in universal-image-loader. So that path needs nothing extra.

When the url is set to null after binding, the slide must stop showing the old picture. `loadImage` then calls `cancelDisplayTask(target)`, so a late result for the old url cannot arrive, and it clears the drawable with `setImageDrawable(null)`.

Binding itself keeps its present rule. If `mUrl` is null at bind time, `bindEventAndShow` does not call `loadImage` at all, so the target keeps whatever image it already had, exactly as the comment there says. A subclass that puts its own image in the view and never sets a url is not affected. Clearing only happens when a url that this slide itself loaded is taken away.

`withDisplayOptions` reloads only when the slide is bound and `mUrl` is not null. New options have nothing to apply to without a url. Routing a null url through `loadImage` would wipe an image the slide never loaded.

`withScaleType` applies the new type immediately. A null type still fails in the switch, as it does at bind time today. I am not changing that, because no caller passes null.

Edge cases follow from that structure. Every setter call before binding finds no target and behaves as before. That covers all the existing call sites, which chain `withImageUrl(...).withScaleType(...)` and `withDisplayOptions` before the view is built. Calling `bindEventAndShow` again with a new target replaces the weak reference, so later changes go to the newest view.

Once a slide is bound, these setters now touch a view. They therefore have to run on the UI thread, like any other view change. The setters are probably already called from UI code, since they build and configure the slides. I will state this in the header comment, along with the new behaviour, so that it does not surprise anyone. The `set*` methods still only forward to their `with*` counterparts and gain the behaviour through them, so that part of the header stays true.

Nothing else in the class changes. The bundle, `getUrl`, `getContext` and the click listener behave as before.

A test should bind a slide to an `ImageView` with url "a.jpg" and scale type `Fit`, then check three things. Calling `withScaleType(ScaleType.CenterInside)` should change the view's scale type to CENTER_INSIDE. Calling `withImageUrl("b.jpg")` should issue a display for "b.jpg", while calling `withImageUrl("b.jpg")` again should issue none. Calling `withImageUrl(null)` should leave the view with a null drawable.

A second test should bind a slide whose url is null to a view that already has a drawable, and assert that the drawable survives binding. A third should configure everything before binding and assert that exactly one display happens, with the final url and options, as today.

@@ -3,8 +3,12 @@
  * the click listener, set the scale type and load mUrl with universal-image-loader. The setters
  * return this so that calls can be chained. Each set* method only forwards to the matching with*
  * method. The bundle is extra data for click handlers; it stays null until setBundle is called.
+ * Url, scale type and display options changed after binding are applied to the bound image at once,
+ * so once bound those setters must be called on the UI thread.
  */
 package com.framework.greendroid.banner.SliderTypes;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -38,13 +42,25 @@
 	private ScaleType mScaleType = ScaleType.Fit;
 	private OnSliderClickListener mOnSliderClickListener;
 	private DisplayImageOptions mDisplayOptions;
+	/**
+	 * The image bound by the last bindEventAndShow call, so that later changes can reach it. Held
+	 * weakly so that a slide kept in a list does not pin a view that has been dropped.
+	 */
+	private WeakReference<ImageView> mTargetRef;
 
 	protected BaseSliderView(Context context) {
 		mContext = context;
 	}
 
 	public BaseSliderView withImageUrl(String url) {
+		boolean changed = url == null ? mUrl != null : !url.equals(mUrl);
 		mUrl = url;
+		if (changed) {
+			ImageView target = getBoundTarget();
+			if (target != null) {
+				loadImage(target);
+			}
+		}
 		return this;
 	}
 
@@ -55,6 +71,10 @@
 
 	public BaseSliderView withScaleType(ScaleType type) {
 		mScaleType = type;
+		ImageView target = getBoundTarget();
+		if (target != null) {
+			applyScaleType(target);
+		}
 		return this;
 	}
 
@@ -73,6 +93,10 @@
 
 	public BaseSliderView withDisplayOptions(DisplayImageOptions options) {
 		mDisplayOptions = options;
+		ImageView target = getBoundTarget();
+		if (target != null && mUrl != null) {
+			loadImage(target);
+		}
 		return this;
 	}
 
@@ -107,6 +131,19 @@
 				}
 			}
 		});
+		mTargetRef = new WeakReference<ImageView>(target);
+		applyScaleType(target);
+		// With no url nothing is loaded and the target keeps whatever image it already had.
+		if (mUrl != null) {
+			loadImage(target);
+		}
+	}
+
+	private ImageView getBoundTarget() {
+		return mTargetRef == null ? null : mTargetRef.get();
+	}
+
+	private void applyScaleType(ImageView target) {
 		// Fit maps to FIT_XY and CenterInside to CENTER_INSIDE; CenterCrop and FitCenterCrop both
 		// fall to CENTER_CROP.
 		switch (mScaleType) {
@@ -120,10 +157,19 @@
 			target.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			break;
 		}
-		// With no url nothing is loaded and the target keeps whatever image it already had.
+	}
+
+	/**
+	 * Loads mUrl into the target. When the url has been cleared, a load still running for the old
+	 * url is cancelled and its image taken off the target, so the slide does not go on showing it.
+	 */
+	private void loadImage(ImageView target) {
 		if (mUrl != null) {
 			// mDisplayOptions may be null; it is passed to ImageLoader as given.
 			ImageLoader.getInstance().displayImage(mUrl, target, mDisplayOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(target);
+			target.setImageDrawable(null);
 		}
 	}
 
